A bookmarked or visited restaurant carries its coordinates, but nothing on the summary says how far away it is, so a list cannot be ordered by closeness to the user. Reading the coordinates is not enough, because a restaurant without them reports 0 for both and looks like a place in the Gulf of Guinea.

Let callers ask whether a restaurant has a usable position, ask its distance in kilometres from a given point, and sort restaurants nearest first. Restaurants with no position must have no numeric distance and go last. Existing coordinate reads must keep their results.

The summary keeps latitude and longitude as strings inside the nested location and parses them whenever somebody reads them. A null or empty string becomes 0. That is handy for a caller that only wants a number, but it discards the one fact a distance needs, namely whether there was a coordinate at all. Zero is a legal latitude and a legal longitude, so afterwards nobody can separate the two cases from the number alone.

The need is real on the screens that use this class. The bookmark adapter is an ArrayAdapter of these restaurants, and such an adapter can be sorted with a Comparator. Today any screen wanting nearest-first order would have to read both doubles, write the trigonometry itself and remember that 0 may mean missing. I would rather have that knowledge sit beside the strings it depends on.

Take a restaurant at "12.97" and "77.59" and a user at 12.97, 77.60. The present getters give 12.97 and 77.59, and the caller is left to do the rest. With the new method the answer is about 1.08 kilometres, since a hundredth of a degree of longitude is slightly shorter at that latitude than at the equator.

Now take a restaurant whose two strings are empty, with the same user. The getters give 0 and 0, and a formula fed with them would report more than 8,600 kilometres, a believable-looking number that is entirely wrong. It gets worse if the user's own position is unknown and passed as 0, 0, because the restaurant would then seem to be right there at distance zero. Under the new code the position check fails first and the distance is NaN, whatever point is asked about.

So the first piece is hasCoordinates. It requires text in both strings, because one half of a pair locates nothing: "12.97" with an empty longitude must not count as a point on the Greenwich meridian. It also rejects a pair that parses to 0 and 0. A feed may well write zeros for an unlisted position, and no restaurant stands in that stretch of sea. A single zero stays valid, so a place on the equator with a real longitude still has a distance.

For the missing case I considered returning -1 or throwing. A negative value would sort ahead of every genuine distance and would pass a check such as "less than five kilometres", so each caller would need a guard. An exception is too harsh for a list where a few entries simply lack data. NaN fails every less-than comparison, and Double.compare ranks it above all other values, which puts restaurants without a position at the end with no special branch in the comparator.

The distance uses the haversine formula with a mean earth radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and at the 180 degree meridian. Haversine copes with the meridian naturally, because it squares the sine of half the longitude difference, so 179 and -179 come out two degrees apart. I cap the square root at 1 before the arcsine, so that rounding at nearly opposite points cannot produce a NaN that would be mistaken for a missing position. Android's own location helper could compute this too, but plain Math keeps the model free of platform classes and easy to test on a desktop JVM.

The comparator comes from a static method taking the reference point, and it is an anonymous class, in keeping with the plain Java style here. It recomputes distances on each comparison, parsing the strings again. For bookmark-sized lists that is cheap, and storing a computed distance on the restaurant would tie it to one user position and go stale as soon as the user moves. Two different restaurants can be equally far away, while equality in this class goes by id, so the comparator is not consistent with equals. That matters to a sorted set, which would drop one of them, so the comment says so.

The latitude and longitude getters move to a small shared helper for the null-or-empty test, so the rule for missing text is written once and the position check cannot drift away from it. Their results do not change: null and "" still give 0, "12.97" still gives 12.97, and "abc" still throws NumberFormatException. The distance passes that exception on, because malformed text is a different fault from absent text and hiding it would be a separate decision. The latitude comment and the class comment should point readers to the new check, since they are where the zero rule is described.

One thing needs checking outside this class. It is Serializable, and when a class declares no serial version the runtime derives one from its members, non-private methods included. If serialized instances are kept across app versions, any new public method would affect reading them back. I expect these objects probably only travel between screens, but that should be confirmed. The new constant is static, so it takes no part in the serialized state, and Gson skips static fields by default.

Tests should pin the getters first: null, empty and numeric text for each coordinate. For the position check they should cover both strings present, each one missing in turn, both missing, "0" with "0", and "0" with a real longitude. For the distance, the same point should give 0, one degree of latitude should give about 111.19 kilometres, and a pair on either side of the 180 degree meridian should come out close together.

For ordering, a list holding a far restaurant, one with no position and a near one should sort to near, far, unknown. A second list with two unknowns should keep their relative order, since NaN compares equal to NaN and the library's list sort is stable. I would also assert that the distance for an unknown position is NaN even when the reference point is 0, 0, because that is the case where the zero convention would do the most damage.

@@ -3,7 +3,9 @@
  * com.zomato.model.Restaurant2. Coordinates and the aggregate rating arrive as strings and are
  * parsed to doubles on each read, giving 0 for null or empty text. Locality, city and address come
  * from the nested location object, rating colour from the nested UserRating, and wishlist state
- * from the nested RestaurantUserStatus. Two instances are equal when their ids match.
+ * from the nested RestaurantUserStatus. Two instances are equal when their ids match. Distances to
+ * a given point are worked out from the coordinates in kilometres, and a restaurant without a
+ * usable position has no distance (NaN) rather than one measured from 0, 0.
  */
 package com.zomato.model2;
 
@@ -12,8 +14,14 @@
 import com.zomato.model.Location2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Restaurant2 implements Serializable {
+    /**
+     * Mean earth radius, which makes getDistanceFrom answer in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     @Expose
     @SerializedName("name")
     String name;
@@ -89,10 +97,10 @@
 
     /**
      * A latitude of "12.97" gives 12.97, and null or "" gives 0. Non-numeric text such as "abc"
-     * throws NumberFormatException.
+     * throws NumberFormatException. Use hasCoordinates to tell a missing position from a real 0.
      */
     public double getLatitude() {
-        return location.latitude != null && !location.latitude.isEmpty() ? Double.valueOf(location.latitude) : 0;
+        return hasText(location.latitude) ? Double.parseDouble(location.latitude) : 0;
     }
 
     /**
@@ -100,7 +108,40 @@
      */
     public double getLongitude()
     {
-        return location.longitude != null && !location.longitude.isEmpty() ? Double.parseDouble(location.longitude) : 0;
+        return hasText(location.longitude) ? Double.parseDouble(location.longitude) : 0;
+    }
+
+    /**
+     * True when both coordinates have text and they are not both zero. "0" with "77.59" is a valid
+     * position, while "12.97" with "" and "0" with "0" are not. Non-numeric text throws
+     * NumberFormatException when both strings are filled.
+     */
+    public boolean hasCoordinates() {
+        return hasText(location.latitude) && hasText(location.longitude)
+                && (getLatitude() != 0 || getLongitude() != 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this restaurant.
+     * Gives NaN when hasCoordinates is false, so a check such as "distance < 5" fails for a
+     * restaurant whose position is unknown.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -157,4 +198,19 @@
     public boolean isWishlisted() {
         return user.isWishlist();
     }
+
+    /**
+     * Orders restaurants by distance from the given point, nearest first. Those without a usable
+     * position come last, because Double.compare ranks NaN above every other value. Different
+     * restaurants at the same distance compare as 0, so the order is not consistent with equals.
+     */
+    public static Comparator<Restaurant2> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Restaurant2>() {
+            @Override
+            public int compare(Restaurant2 first, Restaurant2 second) {
+                return Double.compare(first.getDistanceFrom(latitude, longitude),
+                        second.getDistanceFrom(latitude, longitude));
+            }
+        };
+    }
 }
